Saving a VHD accepts any declared disk size, so a zero or non-sector-aligned size produces an image with a meaningless footer and no complaint. When the final write fails, the error does not say which image or file was involved and drops the underlying cause.

`save()` first extracts the raw disk image to the main file. It then builds the 512-byte footer from `image.getMetadata().size` and rewrites the file as the raw data followed by the footer. Nothing checks that the declared size makes sense for a fixed VHD. A size of 0 gives `totalSectors` 0 and 0 cylinders, while the heads floor forces 4 heads, and this footer is written without error. A size of 1000 gives `totalSectors` 1. The footer still claims 1000 bytes, and it lands at byte 1000 rather than on a sector boundary. The result is probably rejected only later, by whatever mounts the disk, and that failure says nothing about the real cause.

I want to reject these sizes up front, before anything is copied. If the check sat next to where the footer reads the size, the raw image would already be extracted under the `.vhd` name, and a failure would leave a footer-less file behind. So I put the guard at the top of `save()`, ahead of `getMainFile()` and the first copy. It reads the size into its own local, because the footer code further down declares `diskSizeInBytes` itself. The rule is that the size must be positive and a multiple of `BYTES_PER_SECTOR`. Under it, 1 GiB (1073741824 bytes, 2097152 sectors) still passes unchanged. Sizes of 0 and 1000 now raise a `FentatraException` that names the image coordinates and the offending size.

The second weakness is the final catch. It throws "Unable to create VHD: " plus the message only. It loses the `IOException` cause and gives no clue which image or file failed. The extraction catch a few lines earlier already follows a better pattern, with the coordinates, the message in parentheses and the chained cause. I match that pattern and also include the target file, since the write goes to a path derived from `image.getId()`. The exception type stays `FentatraException`, so callers that catch it are unaffected. Only the message text and the chained cause change.

A test should show that a size of 0 and a size of 1000 both throw before any file appears in the directory, and that a size of 1073741824 still yields a file that is 512 bytes longer than the raw data. For the write failure, a test should check that `getCause()` is the original `IOException`.

@@ -49,6 +49,16 @@
      */
     @Override
     public void save() {
+        // A fixed VHD must describe a positive, whole number of sectors; anything else would
+        // produce a footer whose size and geometry do not match the raw data. Checked before
+        // extracting so that no footer-less file is left behind.
+        long declaredSize = image.getMetadata().size;
+
+        if (declaredSize <= 0 || declaredSize % BYTES_PER_SECTOR != 0) {
+            throw new FentatraException("Unable to create VHD for " + image.getCoordinates() + ": declared disk size of "
+                    + declaredSize + " bytes is not a positive multiple of " + BYTES_PER_SECTOR + " bytes");
+        }
+
         File diskImageFile = getMainFile();
 
         try {
@@ -178,7 +188,8 @@
                 IOUtils.copyNoClose(new ByteArrayInputStream(footerBytes), output);
             }
         } catch (IOException e) {
-            throw new FentatraException("Unable to create VHD: " + e.getMessage());
+            throw new FentatraException("Unable to create VHD " + getMainFile() + " for " + image.getCoordinates()
+                    + " (" + e.getMessage() + ")", e);
         }
     }
 
